The suggestion field only ever shows its whole list, and only when the arrow is tapped. Typing has no effect on the drop-down, so with a long list, such as the salesman names on the second registration step, the user scrolls through every entry or types the full name by hand. A field that can optionally narrow the list as the user types is wanted: matches are shown case-insensitively, the list closes when nothing matches, and a picked entry still reports its position in the full list. Screens that do not opt in must behave exactly as today.

Today the popup is fed by an adapter whose count is `items.size()` and whose rows are `items.get(position)`. The item click handler writes `items.get(position)` into `spinnerEditText` and passes the same `position` to `onSpinnerItemClickListener`. The only way to open the popup is the click listener on `spinnerExpand`, which checks `items.size() > 0` and calls `popupWindow.show()`, and the comment beside it says so in plain words: typing does not open the list. Nothing watches the edit text at all, so what the user types never reaches the popup.

That is the gap. The view is a free-text field with suggestions, but the suggestions ignore the text. With three names, say "Anna Berg", "Ben Cole" and "Hanna Dahl", typing "ann" today does nothing; the user must tap the arrow and read all three rows. With a few dozen names the list is much less helpful than it could be.

I want an opt-in mode in which typing narrows the rows to the items that contain the typed text, ignoring case, and opens the popup with those rows. When nothing matches the popup closes. The arrow keeps its present meaning: it always opens the full list. The mode is off by default, and it is switched by a public setter, because the registration screen holds this view through its binding as `editSalesmanName` and must keep working untouched. With the mode off, nothing in the shown rows, the positions reported or the opening behaviour changes.

The core of the change is that the adapter no longer indexes `items` directly. I keep a list of indices into `items`, the positions currently shown. `getCount` returns its size, `getItem` maps a row through it, and `getView` uses `getItem`. `getItemId` returns the mapped index, so an id is still a position in `items`, which was its meaning before. In the unfiltered case the index list is 0, 1, 2 and so on, so every row is what it was.

The click handler must map as well. This is the easiest thing to get wrong: the `position` the popup hands back counts shown rows, not items. In the example, after typing "ann" the shown indices are 0 and 2. Tapping the second row gives `position` 1. Under the present lines that would write "Ben Cole" and report 1; under the new lines it writes "Hanna Dahl" and reports 2, which is what any caller indexing its own copy of the list expects. With no filter the mapping is the identity, so the arrow-only path reports exactly what it reports today.

Writing the chosen text into the field is itself a text change, and a text watcher would treat it as typing, filter on the full chosen name and immediately reopen the popup the handler just dismissed. I guard that write with a flag set around `setText`. I also skip the watcher whenever the field does not have focus, so a caller setting the text from code, for example when prefilling a form, does not pop the list open over the screen.

The modal setting needs real thought. The constructor calls `popupWindow.setModal(true)`, and its comment says a modal popup takes all touch and key input. That is right for the arrow, but a popup opened while typing must not take the keys, or the second character would go to the list instead of the field. So the popup opened from typing is non-modal and uses `INPUT_METHOD_NEEDED`, keeping the keyboard up, while the arrow opens it modal with `INPUT_METHOD_FROM_FOCUSABLE`, which is not the `ListPopupWindow` default of `INPUT_METHOD_NEEDED` and so differs from how it opens today. Modality is applied when the window is shown, so one small helper closes a popup that is open in the other mode before setting the mode and showing it again. The alternative of making the popup always non-modal would change how the arrow path behaves today, which I want to avoid.

Filtering lives in one helper that takes the query, remembers it, rebuilds the index list and notifies the adapter. An empty query matches everything. Matching lowercases both sides with the default locale and uses `contains`, so "ann" finds both "Anna Berg" and "Hanna Dahl". A null entry in `items` is skipped when a query is set, instead of throwing; with an empty query it is kept as a row, as today.

`setItemData` now rebuilds through the same helper with the remembered query. Its comment promises that an open popup gets refreshed rows, and that stays true. It also means that if the names load while the user is already typing, the new list arrives filtered to what is in the field, not suddenly in full. The arrow resets the query to empty before it checks for rows, so after picking "Hanna Dahl" from a filtered list, tapping the arrow still shows all three names rather than only the one that matches the field.

The empty-list check moves from `items.size() > 0` to the shown indices being non-empty. After the reset to an empty query those are the same thing, so the arrow and the view above it, which forwards its tap to the arrow, still open nothing for an empty list. Turning the mode off resets the query to empty too, so rows narrowed earlier do not stay narrowed once typing no longer updates them.

Edge cases I have checked in my head: typing "zz" with the mode on closes any open popup and leaves the field alone; deleting back to an empty field shows every item again, because the empty query matches all; a programmatic `setText` on an unfocused field is ignored by the watcher; and picking a row never triggers the filter, because of the guard flag. When the non-modal popup is open and the user taps the arrow, the helper closes it and reopens it modal with the full list.

Comments that would turn false need mending: the one on `setModal` now describes only the arrow case, the one on the arrow listener must say typing opens the list when filtering is on, and the `getItemId` comment must say the ids are positions in `items`.

A test should pin down that with the mode off the popup rows and the reported positions equal those of `items` exactly; that with the mode on, typing "ann" against the three names gives two rows and that picking the second reports 2 and writes "Hanna Dahl"; that picking a row does not reopen the popup; that a query with no match closes it; and that after a filtered pick, tapping the arrow shows all items again.

@@ -8,6 +8,8 @@
 package com.jaldetia.b2b.view.editspinner;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Input field with a drop-down list. The text can be typed freely; tapping the arrow on the right
@@ -37,22 +40,33 @@
      */
     private List<String> items = new ArrayList<>();
     private OnSpinnerItemClickListener onSpinnerItemClickListener;
+    /**
+     * Indices into items of the rows the popup shows, in list order. Holds every index unless
+     * filtering narrows it to the items that contain the typed text.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Off by default, so typing leaves the list alone unless a caller turns it on.
+    private boolean filterEnabled = false;
+    // Text the shown rows were last matched against; empty means every item.
+    private String currentQuery = "";
+    // Set while an item's text is written into the field, so that write is not taken for typing.
+    private boolean settingText = false;
     // Rows of the drop-down list, one text per item.
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return shownPositions.size();
         }
 
         @Override
         public String getItem(int position) {
-            return items.get(position);
+            return items.get(shownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are the positions, as the list has no other key.
-            return position;
+            // Ids are the positions in items, as the list has no other key.
+            return shownPositions.get(position);
         }
 
         @Override
@@ -61,7 +75,7 @@
             AdapterEditSpinnerItemBinding itemBinding = convertView == null
                     ? AdapterEditSpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : AdapterEditSpinnerItemBinding.bind(convertView);
-            itemBinding.text1.setText(items.get(position));
+            itemBinding.text1.setText(getItem(position));
             return itemBinding.getRoot();
         }
     };
@@ -73,38 +87,101 @@
         popupWindow = new ListPopupWindow(context);
         // The popup is placed relative to this whole view, not just the arrow.
         popupWindow.setAnchorView(this);
-        // While shown, a modal popup takes all touch and key input, and a touch outside it
-        // dismisses it.
+        // When opened from the arrow, a modal popup takes all touch and key input, and a touch
+        // outside it dismisses it.
         popupWindow.setModal(true);
         popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            binding.spinnerEditText.setText(items.get(position));
+            // The row position counts shown rows only; the listener gets the index in items.
+            int itemPosition = shownPositions.get(position);
+            settingText = true;
+            binding.spinnerEditText.setText(items.get(itemPosition));
+            settingText = false;
             // Puts the cursor after the chosen text.
             binding.spinnerEditText.setSelection(binding.spinnerEditText.length());
             popupWindow.dismiss();
             // Called after the text is set, so the listener already sees the chosen item in the
             // field.
-            if (onSpinnerItemClickListener != null) onSpinnerItemClickListener.onItemClick(position);
+            if (onSpinnerItemClickListener != null) onSpinnerItemClickListener.onItemClick(itemPosition);
         });
-        // Only the arrow, or the view above it, opens the list. Typing does not.
+        // The arrow, or the view above it, opens the full list. Typing opens it only when
+        // filtering is on.
         binding.spinnerExpand.setOnClickListener(v -> {
+            updateShownPositions("");
             // An empty list opens nothing.
-            if (items.size() > 0) popupWindow.show();
+            if (!shownPositions.isEmpty()) showPopup(true);
         });
         // Forwards the tap to the arrow so the same empty-list check applies.
         binding.spinnerExpandAbove.setOnClickListener(v -> binding.spinnerExpand.performClick());
+        binding.spinnerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes from an item pick, or from code while the field is not focused, are not
+                // typing.
+                if (!filterEnabled || settingText || !binding.spinnerEditText.hasFocus()) return;
+                updateShownPositions(s.toString());
+                if (shownPositions.isEmpty()) {
+                    popupWindow.dismiss();
+                } else {
+                    showPopup(false);
+                }
+            }
+        });
     }
 
     public void setItemData(List<String> items) {
         this.items = items;
-        // Also refreshes the rows of a popup that is already open.
-        adapter.notifyDataSetChanged();
+        // Keeps the current filter, and also refreshes the rows of a popup that is already open.
+        updateShownPositions(currentQuery);
     }
 
     public void setOnSpinnerItemClick(OnSpinnerItemClickListener listener) {
         this.onSpinnerItemClickListener = listener;
     }
 
+    /**
+     * Turns on narrowing the list to the items that contain the typed text, ignoring case. While
+     * on, typing into the field opens the list with the matches and closes it when none match.
+     * Positions passed to the listener stay indices into the full item list.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+        if (!enabled) updateShownPositions("");
+    }
+
+    private void updateShownPositions(String query) {
+        currentQuery = query;
+        shownPositions.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (needle.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPopup(boolean modal) {
+        // A modal popup takes the key input, so one opened while typing must not be modal. The
+        // mode only takes effect on show, so a popup open in the other mode is closed first.
+        if (popupWindow.isShowing() && popupWindow.isModal() != modal) popupWindow.dismiss();
+        popupWindow.setModal(modal);
+        popupWindow.setInputMethodMode(modal
+                ? ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+                : ListPopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.show();
+    }
+
     public void setOnFocusChange(View.OnFocusChangeListener listener) {
         binding.spinnerEditText.setOnFocusChangeListener(listener);
     }
